The credit section on the home page can only show the image that ships with the app. Nothing happens when the user taps it, even though the adapter already accepts a listener for opening the credit dynamic page. The section also cannot be switched off, because it always reports one row.

The presenter should be able to give the section an image URL from the server, with the bundled picture used whenever no URL is set. A tap should reach the registered listener. The presenter should also be able to hide the section and show it again without rebuilding the page.

The adapter returns one row from getItemCount. Its onBindViewHolder loads R.drawable.cxsq through GlideApp into home_image, with ic_default_image as both placeholder and error image and a cross-fade. The adapter also holds a CreditDynamicListener that setCreditDynamicListener stores. Nothing ever reads that listener, so no tap on the section reaches it. Several other fields, such as claim_url and img_hot_info, are declared but never touched. I leave them alone: other code may still rely on them, and I have no contract for what they should mean.

That leaves three concrete gaps. The picture is fixed at build time. The stored listener is dead. The section is always present, and the comment on getItemCount says so outright: "Always exactly one row". The presenter creates this adapter with a LinearLayoutHelper and probably adds it to the delegate adapter once. So hiding the section today would mean rebuilding the adapter list. Changing the picture would mean shipping a new drawable.

For the image, I want a setter that takes a URL string. I don't want to reach into img_hot_info, because I don't know which getters BannerDataBean exposes. A plain string keeps the adapter independent of that bean, and the presenter can pull whatever field it needs.

At bind time the adapter picks a source. If imageUrl is empty by TextUtils.isEmpty, it uses the drawable id R.drawable.cxsq. Otherwise it uses the URL. Either way the source goes through the same GlideApp chain, so the placeholder, error image and cross-fade stay exactly as they are. That also means a URL that fails to load shows ic_default_image, just as a broken drawable would today. The setter trims the input, so a URL made only of spaces becomes "" and falls back to the bundled image rather than sending Glide a blank string. The setter returns early when the trimmed value equals the current one by TextUtils.equals. Otherwise it calls notifyItemChanged(0), but only while the section is visible, since a hidden section has no row 0 to change.

Take a couple of inputs. With nothing set, both today and afterwards the section binds R.drawable.cxsq. Now call setImageUrl with "  https-style-url  ". Today there is no such method, and the row still shows cxsq. Afterwards imageUrl holds the trimmed string, row 0 is marked changed, and the rebind loads that URL. Calling setImageUrl(null) afterwards resets imageUrl to null, marks the row changed, and the next bind shows cxsq again.

For the tap, I attach a click listener to the holder's itemView in onBindViewHolder. The listener reads creditDynamicListener when the tap happens, not when the row is bound. A listener set after the row was first bound still works without a rebind, and a null listener simply does nothing. I use an anonymous View.OnClickListener rather than a lambda, since I can't be sure the module targets Java 8 language features. View is already imported, so no new import is needed for that. Putting the listener on itemView rather than home_image makes the whole section the touch target, which suits a single-banner row. One side effect: View.setOnClickListener makes the row clickable even while no listener is registered, so it may show press feedback without doing anything. That seems acceptable for a section that exists to be tapped.

For visibility, a boolean field starts as true, so the section appears exactly as it does today unless someone asks otherwise. getItemCount returns visible ? 1 : 0. setVisible ignores calls that don't change the state. Otherwise it issues notifyItemInserted(0) when showing and notifyItemRemoved(0) when hiding. The delegate adapter probably listens to its sub-adapters and shifts its own positions from these range notifications. That is worth checking on a device, because a wrong offset would surface as a crash in the outer list. I also add isVisible, so the presenter can query the state without tracking it separately. Hiding keeps imageUrl, so showing the section again brings back the same picture.

Several comments become false and need mending. The header says the bound content never depends on stored data, and it calls the section fixed; now it depends on imageUrl and on the visibility flag. The comment in onBindViewHolder says it loads "a local drawable resource, not a URL", which is no longer always true. The comment on getItemCount promises exactly one row. I rewrite all three to describe the new behaviour. The onCreateLayoutHelper comment and the cast comment stay accurate. onCreateViewHolder still only ever creates HomeSQBannerViewHolder, so the cast stays safe.

The existing call from the presenter is the two-argument constructor. Neither it nor setCreditDynamicListener changes shape, so current callers compile and behave as before. They get one visible row with the bundled drawable until they opt into the new setters. The one visible difference is that a registered listener now fires on tap, which is the point of the request.

A test should cover three things. First, getItemCount is 1 by default, 0 after setVisible(false), and 1 again after setVisible(true). Second, repeated setVisible calls with the same value send no notifications. Third, setImageUrl with null, "" or spaces leads the bind to the drawable source, while a real string leads it to that string. A Robolectric click on itemView should also invoke openCreditDynamic exactly once when a listener is registered, and throw nothing when none is.

@@ -1,13 +1,15 @@
 /*
- * Supplies one fixed image section to a vlayout DelegateAdapter page. The layout helper passed to
+ * Supplies one image section to a vlayout DelegateAdapter page. The layout helper passed to
  * the constructor is returned from onCreateLayoutHelper, so the delegate layout uses it to place
  * this section. onCreateViewHolder inflates home_sq_layout into a HomeSQBannerViewHolder, and
- * onBindViewHolder loads a bundled drawable into it. What gets bound never depends on position or
- * stored data.
+ * onBindViewHolder loads the image URL set through setImageUrl into it, or the bundled drawable
+ * when none is set. Tapping the section notifies the CreditDynamicListener, if one is registered.
+ * The section can be hidden through setVisible, in which case it contributes no rows.
  */
 package com.caldanor.urbancredit_jinzhong.city.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     private String isCertification;
     private List<BannerDataBean> img_hot_info;
     private CreditDynamicListener creditDynamicListener;
+    private String imageUrl;
+    private boolean visible = true;
 
     public HomeSQAdapter(Context context, LinearLayoutHelper mRecommendHelper) {
         this.mContext = context;
@@ -64,25 +68,75 @@
         // The cast holds because onCreateViewHolder only ever creates HomeSQBannerViewHolder.
         HomeSQBannerViewHolder homeBannerViewHolder = (HomeSQBannerViewHolder) holder;
 
-        // Loads a local drawable resource, not a URL. A default image serves as both placeholder
-        // and error image, and the result cross-fades in.
+        // Prefers the image URL set from outside; with none, falls back to the bundled drawable.
+        // A default image serves as both placeholder and error image, and the result cross-fades
+        // in.
+        Object imageSource;
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageSource = R.drawable.cxsq;
+        } else {
+            imageSource = imageUrl;
+        }
         GlideApp.with(mContext)
-                .load(R.drawable.cxsq)
+                .load(imageSource)
                 .error(R.drawable.ic_default_image)
                 .placeholder(R.drawable.ic_default_image)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(homeBannerViewHolder.home_image);
+
+        // The listener is looked up at tap time, so one registered after binding still works.
+        homeBannerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (creditDynamicListener != null) {
+                    creditDynamicListener.openCreditDynamic();
+                }
+            }
+        });
     }
 
     public void setCreditDynamicListener(CreditDynamicListener listener){
         this.creditDynamicListener=listener;
     }
 
+    /**
+     * Sets the image shown in this section. A null or blank URL restores the bundled drawable.
+     */
+    public void setImageUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.equals(imageUrl, trimmed)) {
+            return;
+        }
+        imageUrl = trimmed;
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the section. A hidden section reports no rows.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        // Always exactly one row, so this section appears once no matter what data the fields
-        // hold.
-        return 1;
+        // One row while visible and none while hidden; the image source does not affect the
+        // count.
+        return visible ? 1 : 0;
     }
 
     public interface CreditDynamicListener{
